The certification screen's three step panels and its three level tabs can disagree. The back and next buttons switch panels but leave the old tab highlighted, so after pressing next on step one the user sees the level-two panel under a highlighted level-one tab. The screen also forgets which step was open: after a rotation or other recreation it always comes back on the first tab.

The highlighted tab should always match the visible panel, whichever control caused the switch, and a recreated screen should reopen on the step the user last had open.

Today there are two ways to move between the three panels. The level tabs, `level_one`, `level_two` and `level_three`, each call `resetLevelTabs()`, whiten and select their own button, and set the three `RelativeLayout` panels to VISIBLE or GONE. The step buttons, `one_next`, `two_back`, `two_next` and `three_back`, only set panel visibility. The comment above the switch states this openly: after `one_next` the level-two panel shows while `levelOneButton` stays highlighted. That comment describes a real inconsistency in the screen, not a design choice.

The second gap is that nothing records which panel is open. `initData()` always ends by selecting and whitening `levelOneButton`. It never sets panel visibility, so the panel shown on a fresh view depends on the layout's defaults. When the fragment is recreated, for example on rotation, the user who was on step three lands back on the level-one tab.

Both problems come from the same cause. The current step exists only as a side effect spread across views, with no single value behind it. So I introduce one: an int `currentLevel` field that starts at 1, and one private method `showLevel(int level)` that applies it. It resets the tabs through the existing `resetLevelTabs()`, selects and whitens the matching button, and sets each panel to VISIBLE when its number matches the level and GONE otherwise. Every path that changes the step then goes through this method, so tab state and panel state cannot drift apart.

I considered a smaller fix: leave the seven `onClick` cases as they are and add the missing tab calls to the four step cases. That would copy the three-button highlight logic into four more places, alongside the three that already repeat it. It would also give me nowhere to hook saving and restoring. A single method fixes the inconsistency, gives the saved state one writer, and shrinks `onClick` to a table that maps each id to a level. That table is simple to read. `level_one` and `two_back` go to 1. `level_two`, `one_next` and `three_back` go to 2. `level_three` and `two_next` go to 3. Sharing case labels is fine here, because the switch already uses these ids as case constants.

To persist the step, I override `onSaveInstanceState` and put `currentLevel` under a private string key. In `onCreate`, when `savedInstanceState` is not null, I read the value back, with 1 as the default. `onCreate` runs before `onCreateView`, so by the time `initData()` runs the field already holds the restored value. `initData()` then calls `showLevel(currentLevel)` in place of its two hard-coded level-one lines. On a fresh start `currentLevel` is 1, so the level-one tab is highlighted as before. The difference is that the level-one panel is now made visible explicitly instead of left to the layout.

The key is private and used only inside this class. It lives in the fragment's own saved-state bundle, not in anything the server reads, so no protocol or stored format changes. It is also kept apart from `ARGUMENT`, so the arguments that `newInstance` passes through `setArguments` keep their current meaning.

For robustness, `showLevel` clamps its input. Any value below 1 or above 3 is treated as 1. The callers in this class only pass 1, 2 or 3, but the restored value comes out of a bundle. Falling back to the first step is the same outcome as today's default, and is better than hiding all three panels.

Here is the first example. The user is on the first panel and taps `one_next`. Today `levelTwoLayout` becomes VISIBLE and the other two GONE, and `levelOneButton` stays selected and white while the other two tabs stay `sure_black`. With the new lines the panels end in the same state, but `levelTwoButton` is now selected and white, and the level-one and level-three tabs go back to `sure_black`. Tapping `two_back` from there selects the level-one tab again along with the first panel.

Here is the second example. The user taps `level_three` and then rotates the device. Today the recreated view runs `initData()`, which highlights `levelOneButton` whatever was open before. With the new lines `onSaveInstanceState` stores 3, `onCreate` reads 3 back, and `initData()` calls `showLevel(3)`. The level-three tab is highlighted and `levelThreeLayout` is the only visible panel. If the bundle somehow held 7, `showLevel` would treat it as 1 and show the first step.

Some ids keep doing nothing. `one_back`, `three_submit` and the province, city, work-age, job and qualification texts still have listeners but no case, so they still fall to `default`. I am not giving `one_back` a meaning, because there is no step before step one. I am also leaving the submit button alone, since this screen is read-only.

Nothing visible to other code changes. `setClick()`, which the hosting activity calls on the fragment it finds by tag, still re-enables exactly the same nine inputs. `newInstance` keeps its signature. `getName()`, the request and callback wiring, and `onDestroy` are untouched. The data path through the handler's message 5 and `populateViews()` is independent of which panel is showing, so a reply that arrives while the user is on step two still fills every field.

Two comments become false and need mending. The comment in `onCreateView` says `initData` highlights `levelOneButton`; it now shows the current level's tab and panel. The block comment in `onClick` says the step buttons change only panels; it now has to say that every level change goes through one place, so tab and panel always agree, while unhandled ids still fall to default.

One ordering detail matters. `showLevel` dereferences the tab and layout fields, so it must run after `initView`. `initData()` is already called after `initView(view)` in `onCreateView`, and `onClick` can only fire once `bindClickListeners()` has run. `onSaveInstanceState` touches only the int field, so it is safe even if the framework calls it after the view is gone.

A test should check several things. After each of the seven handled ids, exactly one tab is selected and exactly one panel is VISIBLE, and they carry the same number. A bundle holding 2 reopens on the level-two panel with the level-two tab highlighted. Out-of-range values such as 0 or 7 reopen on level one. A fresh fragment with no saved state starts on level one, and unhandled ids such as `one_back` leave both tab and panel as they were.

@@ -49,6 +49,9 @@
 	String jsessionId;// 保存sessionId
 	String userId;// 保存用户id
 	String applyState;//判断申请证件所处阶段
+	/** Bundle key under which the open step (1 to 3) survives recreation of the fragment. */
+	private static final String KEY_CURRENT_LEVEL = "current_level";
+	int currentLevel = 1;// 当前显示的步骤
 	protected NetWorkRequestBase mNetWorkRequest;// 网络请求
 	private CertificateDataCallBackImpl certificateCallBack;// 网络请求返回数据
 	/**
@@ -65,6 +68,10 @@
 		if (bundle != null) {
 			argument = bundle.getString(ARGUMENT);
 		}
+		// A recreated fragment reopens on the step the user last had open; initData applies it.
+		if (savedInstanceState != null) {
+			currentLevel = savedInstanceState.getInt(KEY_CURRENT_LEVEL, 1);
+		}
 	}
 	/** fragment name - for log */
 	private String logTag = getClass().getSimpleName() + "-lxp";
@@ -79,8 +86,9 @@
 		// attachToRoot is false because the fragment framework adds the returned view to the
 		// container itself.
 		View view = inflater.inflate(R.layout.authentication_my_data, container,false);
-		// Order matters: initView must run first because disableInputs, initData (which highlights
-		// levelOneButton) and bindClickListeners all dereference the view fields it assigns.
+		// Order matters: initView must run first because disableInputs, initData (which shows the
+		// current level's tab and panel) and bindClickListeners all dereference the view fields it
+		// assigns.
 		initView(view);
 		disableInputs();
 		initData();
@@ -145,8 +153,7 @@
 		// the request map.
 		userId = UserInfo.getUserInstance().getUser_id();
 		loadCertificateData();
-		levelOneButton.setSelected(true);
-		levelOneButton.setTextColor(getResources().getColor(R.color.white_color));
+		showLevel(currentLevel);
 	}
 	@Override
 	public void onRefresh() {
@@ -164,6 +171,31 @@
 			levelOneButton.setTextColor(getResources().getColor(R.color.sure_black));
 			levelThreeButton.setTextColor(getResources().getColor(R.color.sure_black));
 		}
+
+	/**
+	 * Shows the panel for the given level (1 to 3) and highlights the matching tab, so the tabs and
+	 * the visible panel always agree. Any other value falls back to level one.
+	 */
+	private void showLevel(int level) {
+		if (level < 1 || level > 3) {
+			level = 1;
+		}
+		currentLevel = level;
+		resetLevelTabs();
+		Button selectedButton;
+		if (level == 2) {
+			selectedButton = levelTwoButton;
+		} else if (level == 3) {
+			selectedButton = levelThreeButton;
+		} else {
+			selectedButton = levelOneButton;
+		}
+		selectedButton.setTextColor(getResources().getColor(R.color.white_color));
+		selectedButton.setSelected(true);
+		levelOneLayout.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+		levelTwoLayout.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
+		levelThreeLayout.setVisibility(level == 3 ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * 获取我的认证资料
@@ -249,58 +281,32 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Tab buttons change both highlight and panel; step buttons change only panels, so after
-		// one_next the level-two panel shows while levelOneButton stays highlighted. Ids with no
+		// Tab buttons and step buttons both go through showLevel, so the highlighted tab always
+		// matches the visible panel; after one_next the level-two tab is highlighted. Ids with no
 		// case, such as the province text, fall to default and do nothing.
 		switch (v.getId()) {
 		case R.id.level_one:
-			resetLevelTabs();
-			levelOneButton.setTextColor(getResources().getColor(R.color.white_color));
-			levelOneButton.setSelected(true);
-			levelOneLayout.setVisibility(View.VISIBLE);
-			levelTwoLayout.setVisibility(View.GONE);
-			levelThreeLayout.setVisibility(View.GONE);
+		case R.id.two_back:
+			showLevel(1);
 			break;
 		case R.id.level_two:
-			resetLevelTabs();
-			levelTwoButton.setTextColor(getResources().getColor(R.color.white_color));
-			levelTwoButton.setSelected(true);
-			levelOneLayout.setVisibility(View.GONE);
-			levelTwoLayout.setVisibility(View.VISIBLE);
-			levelThreeLayout.setVisibility(View.GONE);
+		case R.id.one_next:
+		case R.id.three_back:
+			showLevel(2);
 			break;
 		case R.id.level_three:
-			resetLevelTabs();
-			levelThreeButton.setTextColor(getResources().getColor(R.color.white_color));
-			levelThreeButton.setSelected(true);
-			levelOneLayout.setVisibility(View.GONE);
-			levelTwoLayout.setVisibility(View.GONE);
-			levelThreeLayout.setVisibility(View.VISIBLE);
-			
-			break;
-		case R.id.one_next:
-			levelOneLayout.setVisibility(View.GONE);
-			levelTwoLayout.setVisibility(View.VISIBLE);
-			levelThreeLayout.setVisibility(View.GONE);
-			break;
-		case R.id.two_back:
-			levelOneLayout.setVisibility(View.VISIBLE);
-			levelTwoLayout.setVisibility(View.GONE);
-			levelThreeLayout.setVisibility(View.GONE);
-			break;
 		case R.id.two_next:
-			levelOneLayout.setVisibility(View.GONE);
-			levelTwoLayout.setVisibility(View.GONE);
-			levelThreeLayout.setVisibility(View.VISIBLE);
-			break;
-		case R.id.three_back:
-			levelOneLayout.setVisibility(View.GONE);
-			levelTwoLayout.setVisibility(View.VISIBLE);
-			levelThreeLayout.setVisibility(View.GONE);
+			showLevel(3);
 			break;
 		default:
 			break;
 		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step number is kept; the record itself is requested again on recreation.
+		outState.putInt(KEY_CURRENT_LEVEL, currentLevel);
 	}
 	@Override
 	public void onDestroy() {
